Each entry stores a chave, a valor and two Short flags, but it can say nothing about them. Any code that wants to know whether a required valor is still missing, whether a text is too long for its column, or whether the valor came from the default has to interpret raw numbers and nulls itself, and has to update valor and the default flag separately.

The entry should answer these questions, list its own problems in displayable text before it is saved, and record a typed or default valor together with the matching flag. Existing accessors, columns and limits must keep working as they do.

At present this entity is a plain holder. setValor assigns valor and nothing else, the setter for valorObrigatorio assigns that flag, and the setter for vlrPadraoSelecionado assigns the other. Nothing connects the three, although they describe one thing: a valor, whether it is needed, and whether it is the default one. The connection is left to whoever handles the object.

The flags make that harder than it looks. Both are nullable Short fields, so a caller meets at least three states: null, zero and one. A direct comparison such as getValorObrigatorio() == 1 throws on a null flag because of unboxing, and comparing the Short with an Integer through equals is always false. I want the interpretation done once, next to the fields, and done so that null is harmless.

The convention I rely on is that one means yes and zero means no. The fields themselves do not state it, so this is an inference, though it is probably what the rest of the program uses for Short flags, and it should be checked against the code that writes them. I keep the two values as private constants, so the assumption sits in one place. Only one counts as on; null and any other number count as off.

The length limits are the second gap. The mapping declares 250 for chave and 1000 for valor, as bare numbers inside annotations. A text of 1001 characters goes through setValor without complaint, and if the database column follows the mapping, the trouble appears only when the row is written. I lift the two numbers into public int constants and use them in the annotations. They are compile-time constants, so the annotations accept them and the declared lengths remain 250 and 1000.

I consider making the setters strict, with setValor rejecting long text or resetting the default flag. I decide against it. JPA reads the fields directly here, but screens and other code probably call the setters in whatever order suits them, and a setter that throws or changes a second field would alter what they get today. A caller that sets the flag first and valor second would silently lose the flag. So setValor keeps its single assignment, and the coordinated behaviour gets operations of its own.

There are two of those. informarValor records a valor that somebody typed and turns the default flag off. aplicarValorPadrao records a default and turns the flag on, but only if the default actually contains something. If the default is null or blank, valor takes that content and the flag is off, because claiming that a default is selected for an empty valor would be misleading. The entry cannot look up the default itself without guessing how the linked model stores it, so the caller passes the text in.

The questions are small. possuiValor is true when valor has something besides whitespace, exigeValor reads the required flag, estaPendente combines the two, and usaValorPadrao reads the default flag. chaveExcedeTamanho and valorExcedeTamanho compare lengths with a strict greater-than, so text of exactly the declared length is accepted and null is never too long.

The naming is deliberate. I avoid the get and is prefixes, because bean introspection would turn such methods into extra read-only properties. I know that a screen configures this entity by property names, chave, valor, valorObrigatorio and vlrPadraoSelecionado among them, and a JSON mapper could also pick up new properties if one is ever used on this class. With names like estaPendente, the set of bean properties is unaffected. Field access also means JPA does not take the methods for columns, and static constants are not persistent.

On top of the questions I put listarProblemas, which returns a list of texts and leaves the fields alone. I prefer a list over an exception because an entry can have more than one fault, and a screen that holds many entries will want to gather them all before it tells the user. The boolean methods remain available for code that needs to branch, so nobody has to parse the texts. The messages are in Portuguese without accents, which keeps the source independent of file encoding. A missing chave is not a fault in itself, since the mapping does not forbid it, but the message for a missing valor substitutes a short label so that the word null does not reach the user.

Take an entry with chave "Cor", valorObrigatorio equal to one and a valor of three spaces. Today getValor returns the three spaces, getValorObrigatorio returns one, and a caller that only tests for null takes the entry as filled. With the new methods possuiValor is false, estaPendente is true, and listarProblemas returns the single text "Valor obrigatorio nao informado: Cor". If valorObrigatorio is null instead, estaPendente is false and the list is empty.

Now take an entry whose valor is "Azul" with vlrPadraoSelecionado equal to one, and suppose the user replaces it with "Verde". Through setValor alone the flag stays at one, so the entry goes on saying that "Verde" is the default until someone remembers the second setter. Through informarValor the valor is "Verde", the flag is zero and usaValorPadrao is false. For length, a valor of 1001 characters yields "Valor com mais de 1000 caracteres: 1001", and one of 1000 yields nothing.

The comments have to follow. The one on valor quotes its numbers directly and should name the constants, and it should also say that the setter accepts longer text. The one on vlrPadraoSelecionado should explain how null is read and which operations write the flag together with valor. The header gains a sentence, since the class is no longer only a set of accessors. The only new imports are List and ArrayList.

One side effect deserves attention. The class is Serializable, and new public members change the version id that Java computes when a class does not fix one. If client and server exchange these objects in serialised form, both need the same build, which is probably how they ship anyway, but it still has to be checked. The table is not affected, as no persistent field is new, renamed or retyped.

A test should pin down the flag reading for null, zero, one and another number such as two, since that is the assumption most easily broken. It should cover a null, an empty and a whitespace valor against a required and an optional flag, and lengths at and just above both limits. It should check that aplicarValorPadrao with a blank text leaves the flag at zero, that setValor alone does not touch the flag, and that an entry with both a long chave and a missing required valor gives two problems, the missing valor first.

@@ -3,12 +3,15 @@
  * FichaTecItemComProducao. Each row is linked to an ItemModeloFichaTecnica and carries two Short
  * flags, valorObrigatorio and vlrPadraoSelecionado. Field access applies because @Id sits on a
  * field, so the fields declared after the methods are mapped exactly as if they came first.
- * Equality and hashing use only the sequence id.
+ * Equality and hashing use only the sequence id. Besides the accessors, the entity answers questions
+ * about its own content: valor required, missing, too long, or taken from the default.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +29,18 @@
 public class ValorFichaTecItemComProducao implements InterfaceVO, Serializable {
 
     /**
+     * Longest chave and valor, in characters, that the mapped columns are declared to take.
+     */
+    public static final int TAMANHO_CHAVE = 250;
+    public static final int TAMANHO_VALOR = 1000;
+
+    /**
+     * Contents of the Short flags. Only FLAG_SIM counts as on; null and any other number are off.
+     */
+    private static final Short FLAG_SIM = 1;
+    private static final Short FLAG_NAO = 0;
+
+    /**
      * allocationSize = 1 draws one value from GEN_VALO_FICH_TEC_ITEM_COM_PROD per insert. The id
      * is null until the record is persisted, and equals and hashCode depend on that.
      */
@@ -76,20 +91,25 @@
     @JoinColumn(name = "ID_ITEM_MODELO_FICHA_TECNICA")
     private ItemModeloFichaTecnica itemModeloFichaTecnica;
 
-    @Column(length = 250)
+    @Column(length = TAMANHO_CHAVE)
     private String chave;
 
     /**
-     * valor takes up to 1000 characters in the generated column definition, against 250 for chave.
-     */
-    @Column(length = 1000)
+     * valor takes up to TAMANHO_VALOR characters in the generated column definition, against
+     * TAMANHO_CHAVE for chave. The setter accepts longer text; listarProblemas reports it.
+     */
+    @Column(length = TAMANHO_VALOR)
     private String valor;
 
+    /**
+     * Nullable flag: valor has to be filled in only when it holds FLAG_SIM.
+     */
     private Short valorObrigatorio;
 
     /**
      * Nullable Short column with no mapping annotation, so the column is named after the field and
-     * an unset value stays null.
+     * an unset value stays null, which usaValorPadrao reads as not selected. informarValor and
+     * aplicarValorPadrao write it together with valor; setValor leaves it alone.
      */
     private Short vlrPadraoSelecionado;
 
@@ -117,6 +137,13 @@
         this.chave = chave;
     }
 
+    /**
+     * Tells whether chave is longer than its column takes. A null chave is not too long.
+     */
+    public boolean chaveExcedeTamanho() {
+        return chave != null && chave.length() > TAMANHO_CHAVE;
+    }
+
     public String getValor() {
         return valor;
     }
@@ -125,6 +152,33 @@
         this.valor = valor;
     }
 
+    /**
+     * Tells whether valor holds anything besides whitespace.
+     */
+    public boolean possuiValor() {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
+    public boolean valorExcedeTamanho() {
+        return valor != null && valor.length() > TAMANHO_VALOR;
+    }
+
+    /**
+     * Records a valor typed by the user, which is therefore no longer the default.
+     */
+    public void informarValor(String valorInformado) {
+        this.valor = valorInformado;
+        this.vlrPadraoSelecionado = FLAG_NAO;
+    }
+
+    /**
+     * Records the default as valor. A null or blank default is stored but not marked as selected.
+     */
+    public void aplicarValorPadrao(String valorPadrao) {
+        this.valor = valorPadrao;
+        this.vlrPadraoSelecionado = possuiValor() ? FLAG_SIM : FLAG_NAO;
+    }
+
     public Short getValorObrigatorio() {
         return valorObrigatorio;
     }
@@ -133,6 +187,17 @@
         this.valorObrigatorio = valorObrigatorio;
     }
 
+    public boolean exigeValor() {
+        return FLAG_SIM.equals(valorObrigatorio);
+    }
+
+    /**
+     * Tells whether valor is required and still missing.
+     */
+    public boolean estaPendente() {
+        return exigeValor() && !possuiValor();
+    }
+
     public Short getVlrPadraoSelecionado() {
         return vlrPadraoSelecionado;
     }
@@ -140,4 +205,26 @@
     public void setVlrPadraoSelecionado(Short vlrPadraoSelecionado) {
         this.vlrPadraoSelecionado = vlrPadraoSelecionado;
     }
+
+    public boolean usaValorPadrao() {
+        return FLAG_SIM.equals(vlrPadraoSelecionado);
+    }
+
+    /**
+     * Lists what is wrong with this entry as text for the user. The list is empty when nothing is
+     * wrong, and no field is changed.
+     */
+    public List<String> listarProblemas() {
+        List<String> problemas = new ArrayList<>();
+        if (estaPendente()) {
+            problemas.add("Valor obrigatorio nao informado: " + (chave == null ? "(sem chave)" : chave));
+        }
+        if (chaveExcedeTamanho()) {
+            problemas.add("Chave com mais de " + TAMANHO_CHAVE + " caracteres: " + chave.length());
+        }
+        if (valorExcedeTamanho()) {
+            problemas.add("Valor com mais de " + TAMANHO_VALOR + " caracteres: " + valor.length());
+        }
+        return problemas;
+    }
 }
